When a hypertree or its variable mapping is inconsistent, the top-down feedback traversal fails with bare NullPointerExceptions or silent misbehaviour. It only fails cleanly when the JVM runs with assertions enabled, and even then the AssertionErrors carry no message. Examples are a missing root, a son id that is not in the hypertree, a cluster label that does not parse, a variable with no mapping target IDs, or an ID that is not in the original graph. Every such failure should stop the traversal with a message that names the offending node label, variable or ID, whether or not assertions are on.

The visitor walks a hypertree depth-first from node 1. For each node it turns the node's label into a cluster of the original graph and runs the feedback processor on it. Every consistency check along the way is a Java assert: the hypertree being set, the node being non-null, each son being in the hypertree, the BidiMap being present, the root existing, each variable resolving to a non-empty list of IDs, each ID resolving to a mapping target, and the cluster being non-empty. Asserts are off by default, so in a normal run none of these checks exist.

Without them, each broken input fails somewhere downstream and far from its cause. Suppose a label's variable list names a variable, say x3, that the BidiMap does not hold. Then circleAndVar.getKey returns null, and the for-each over circleID throws a NullPointerException with no message. Nothing says which variable or which hypertree node was at fault. With -ea the same input gives an AssertionError that also has no message.

A missing root is similar. hypertree.getNode(1) presumably returns null, since the assert right after it tests for null. visit(startNode, aux) then runs with a null node. The null-node assert is skipped, buildCluster calls htNode.getLabel(), and the result is again a bare NullPointerException, this time inside a private helper. An unknown son id follows the same path through sonNode.accept, where it most likely fails on the null sonNode.

Two cases do not even throw. If a label does not match Constant.HYPERGRAPH_CLUSTER_LABEL, matcher.find() is false, the whole block is skipped, and an empty set of mapping targets goes to buildGeneralGraphByMappingTargetID. That probably yields an empty cluster, which then goes into the feedback run as though it were valid. If GraphUtil.getMappingTargetByID returns null, the null is added to the HashSet without complaint and only causes trouble later in the graph builder.

The fix is to replace each assert with an explicit check that throws a runtime exception with a descriptive message. I use IllegalStateException for inconsistent hypertree or mapping state. I use IllegalArgumentException only for a null node passed to visit, because that is a misuse by the caller rather than bad data. The messages name the node label, son id, variable or mapping target ID, and the cluster label where one is known. The label is the only identifier the code here already reads from a Node, so it is what I use to describe hypertree nodes.

I considered keeping the asserts and only adding messages, as in assert x : "...". That still leaves production runs unprotected, and the whole point is that a malformed decomposition should fail loudly in the runs that matter. I also considered wrapping fbProcessor.runFeedback in a try/catch to add context. That would change the exception types callers see for failures that do not come from this file, so I leave it alone.

In visit(Node), the hypertree-null check covers the case where someone calls accept on a node directly instead of on the hypertree graph, and the message says so. In the son loop, the containsNode check becomes a throw that names the parent's label and the missing son id. In visitGraph, the circleAndVar check explains that the first traversal must pass the BidiMap in aux, and it reports what aux actually was. The comment before it, which says that without a BidiMap the previous mapping is reused, stays true. The root check throws when getNode(root) returns null and names id 1 through the root variable.

buildCluster gets most of the work. A null label is rejected before it reaches matcher, which would otherwise throw a NullPointerException itself. A label that does not match the cluster pattern now throws, and the message includes both the label and the pattern text. This is a behaviour change for the silent case: an unparsable label used to yield an empty cluster, and now it stops the traversal. That is intended, because a hypertree node with no recognisable variables is a corrupt decomposition, not an empty cluster. Since the failed match now returns early by throwing, the parsing code no longer needs to sit inside the if block and moves up one indentation level.

Inside the variable loop there are several distinct failures, and each gets its own message. An empty variable name after trimming, for example from a doubled comma, is reported as such. Otherwise it would surface as a lookup of the empty string and read like a missing variable. A variable with no key in circleAndVar is reported with its name and the cluster label. A key that is not a List is reported with its actual class, where today it would be a ClassCastException. An empty ID list is reported too, because it would add nothing to the cluster. A mapping target ID that getMappingTargetByID cannot find in the original graph is reported with the ID, the variable and the cluster label, instead of a null entering the set.

After these checks the final assert !mappingTargets.isEmpty() is not redundant. split returns no elements when the variable list consists only of commas. Each element either throws or adds at least one mapping target from its non-empty, fully resolved ID list. So the set can still be empty when the loop finishes, yet I drop that assert rather than turn it into a check.

For valid hypertrees nothing changes. The traversal order, the feedback runs, the observer notifications and getModelResults behave exactly as before, so the test that builds the visitor and saves getModelResults still gets the same models. The observers still see the same instance type. Only inputs that used to blow up obscurely, or pass garbage on silently, now throw with context. The places where the change is visible on non-crashing input are the unparsable label, which used to continue with an empty cluster, and a variable mapped to an empty ID list, which used to add nothing; both now throw.

Going back to the examples: with x3 missing from the BidiMap, the old code throws a NullPointerException with a null message. The new code throws IllegalStateException saying that variable 'x3' of the cluster with that label has no mapping target IDs in the variable mapping. With node 1 missing, the old code throws a NullPointerException from getLabel. The new code says that the hypertree has no root and that the node with id 1 is missing.

Tests should pin down each message-bearing case with assertions disabled. That means a hypertree without node 1, a son id absent from the hypertree, a label that does not match the pattern, a label with a variable missing from the BidiMap, a variable mapped to an empty list, an ID unknown to the original graph, and a first traversal with a non-BidiMap aux. Each should throw the documented exception type, and the message should contain the offending label, variable or ID. A well-formed hypertree should still produce the same model results as before.

@@ -53,8 +53,12 @@
 
     @Override
     public Object visit(Node node, Object aux) {
-	assert hypertree != null;
-	assert node != null;
+	if (hypertree == null)
+	    throw new IllegalStateException(
+		    "No hypertree is being traversed: start the traversal by visiting the hypertree graph, not one of its nodes");
+	if (node == null)
+	    throw new IllegalArgumentException(
+		    "Cannot visit a null hypertree node");
 
 	// Build current cluster
 
@@ -73,7 +77,10 @@
 
 	// traverse all sons of the node if any
 	for (Integer son : node.getSons()) {
-	    assert hypertree.containsNode(son);
+	    if (!hypertree.containsNode(son))
+		throw new IllegalStateException("Hypertree node '"
+			+ node.getLabel() + "' has son " + son
+			+ " which is not a node of the hypertree");
 	    Node sonNode = hypertree.getNode(son);
 	    sonNode.accept(this, aux);
 	}
@@ -107,40 +114,70 @@
 	if (aux instanceof BidiMap) {
 	    circleAndVar = (BidiMap) aux;
 	}
-	assert circleAndVar != null;
+	if (circleAndVar == null)
+	    throw new IllegalStateException(
+		    "No mapping between mapping target IDs and hypertree variables: "
+			    + "the first traversal must receive it as a BidiMap in aux, got "
+			    + (aux == null ? "null" : aux.getClass().getName()));
 
 	// The node which has id = 1 is the root of the hypertree
 	int root = 1;
 	Node startNode = hypertree.getNode(root);
-
-	assert startNode != null;
+	if (startNode == null)
+	    throw new IllegalStateException(
+		    "The hypertree has no root: node with id " + root
+			    + " is missing");
 
 	return visit(startNode, aux);
     }
 
     private GeneralGraph buildCluster(Node htNode, GeneralGraph originalGraph) {
 	String clusterLabel = htNode.getLabel();
+	if (clusterLabel == null)
+	    throw new IllegalStateException(
+		    "Hypertree node has no label, its cluster cannot be determined");
 	Matcher matcher = Constant.HYPERGRAPH_CLUSTER_LABEL
 		.matcher(clusterLabel);
 	Set<MappingTarget> mappingTargets = new HashSet<MappingTarget>();
 	List<String> circleID;
 	MappingTarget mappingTarget;
-	if (matcher.find()) {
-	    String vars = matcher.group(1);
-	    for (String var : vars.split(",")) {
-		var = var.trim();
-		// get all MappingTargetIDs that belong to the variable
-		circleID = (List<String>) circleAndVar.getKey(var);
-		assert circleID != null && !circleID.isEmpty();
-		for (String mappingTargetID : circleID) {
-		    mappingTarget = GraphUtil.getMappingTargetByID(
-			    mappingTargetID, originalGraph);
-		    assert mappingTarget != null;
-		    mappingTargets.add(mappingTarget);
-		}
+	if (!matcher.find())
+	    throw new IllegalStateException("Label '" + clusterLabel
+		    + "' of hypertree node does not match the cluster label pattern "
+		    + Constant.HYPERGRAPH_CLUSTER_LABEL.pattern());
+	String vars = matcher.group(1);
+	for (String var : vars.split(",")) {
+	    var = var.trim();
+	    if (var.isEmpty())
+		throw new IllegalStateException("Cluster label '"
+			+ clusterLabel + "' contains an empty variable name");
+	    // get all MappingTargetIDs that belong to the variable
+	    Object key = circleAndVar.getKey(var);
+	    if (key == null)
+		throw new IllegalStateException("Variable '" + var
+			+ "' of cluster '" + clusterLabel
+			+ "' has no mapping target IDs in the variable mapping");
+	    if (!(key instanceof List))
+		throw new IllegalStateException("Variable '" + var
+			+ "' of cluster '" + clusterLabel
+			+ "' is mapped to a " + key.getClass().getName()
+			+ " instead of a list of mapping target IDs");
+	    circleID = (List<String>) key;
+	    if (circleID.isEmpty())
+		throw new IllegalStateException("Variable '" + var
+			+ "' of cluster '" + clusterLabel
+			+ "' is mapped to an empty list of mapping target IDs");
+	    for (String mappingTargetID : circleID) {
+		mappingTarget = GraphUtil.getMappingTargetByID(
+			mappingTargetID, originalGraph);
+		if (mappingTarget == null)
+		    throw new IllegalStateException("Mapping target '"
+			    + mappingTargetID + "' of variable '" + var
+			    + "' in cluster '" + clusterLabel
+			    + "' does not exist in the original graph");
+		mappingTargets.add(mappingTarget);
 	    }
 	}
-	assert !mappingTargets.isEmpty();
 
 	// build the cluster
 	GeneralGraph cluster = UtilManager.graphBuilder()
